When the timecard tabs load, the code that picks the signature icons is written out twice. It is a long nested block for the signed status on the square icon and a near copy for the other-signed status on the round icon. Each copy repeats the week-start check, the three status branches and the "hide it" fallback in three places. Any change to the mapping has to be made twice and kept in step by hand. I want this logic expressed once so both icons clearly share it. Visibility, drawables and ordering must stay exactly as they are today.

Today `onSuccess` ends with two large blocks that do the same job for two different images. The first is gated by `approvalEnabled`. The second is gated by `bulkApproval`. Each one then checks `today.getTime().compareTo(this.owner.selectedDate) > 0` and reads a status string from `TimecardTabsFragment.timecardData`: `getSigned()` for `signImage` and `getOtherSigned()` for `otherSignImage`. It maps "U", "ES" and "S" to a drawable, making the image visible first and then setting the resource, and hides the image for any other value. Three separate `else` branches in each block also hide the image: unknown status, week not started, and flag off. That gives six hide paths in two blocks of roughly twenty-five lines each, and the only differences are the flag, the getter, the target view and whether the drawables are square or round.

The weakness is simply that this is one rule written twice. The comment above the second block even says so ("uses the same mapping but with round drawables"), which shows the code is leaning on a promise that nothing enforces. A new status code, or a change in whether the image is made visible before or after the resource is set, has to be repeated by hand. The nesting also hides the one real observation: every failed condition leads to the same outcome, `View.GONE`.

My plan is to move the status-to-icon mapping into one private method. It takes the image, the status string and the three drawable ids. It sets `View.VISIBLE` and then `setImageResource` for a known status, and `View.GONE` otherwise. The gates collapse into a single expression per image. When the flag is set and the week has started, the status is read from the timecard data. Otherwise the status is treated as null, and null already falls into the hide branch. That keeps the behaviour of all three hide paths per image while writing the hide only once.

The week-start comparison becomes its own small method too, since both images use it. I keep `Calendar today = Calendar.getInstance()` computed once, as it is now, and pass it in, so both comparisons still use the same instant, exactly as the two blocks do today.

I considered passing a precomputed `weekStarted` boolean instead of calling the comparison lazily, but that would change when it runs. Today the comparison is only evaluated if `approvalEnabled` or `bulkApproval` is true. If `selectedDate` were ever null while both flags are off, the current code never touches it. Evaluating it up front would turn that into a `NullPointerException` from `Date.compareTo`. Writing `this.owner.approvalEnabled && isAfterSelectedWeek(today)` keeps the short-circuit, so the comparison runs under exactly the same conditions as before.

The same goes for the getters. Today `getSigned()` is only called inside the passed week check, and `getOtherSigned()` likewise. With the conditional expression, each getter is only reached when its gate holds. I also keep the order: `signImage` is fully updated before `getOtherSigned()` is read and `otherSignImage` is touched, matching the current sequence.

I also thought about a single helper that takes the gate flag and the status getter result together. It would have to receive either the already-read status, which would force calling the getter unconditionally, or a callback. A callback is heavier than this file warrants, and it would be an unusual style next to the plain ifs here. Passing a status that is null when gated off is the lightest way to keep the evaluation order intact.

The `timecardData == null` branch at the end stays as it is: both images set to `View.GONE` directly. I could route it through the helper with null statuses, but the two explicit lines read more clearly and that branch is not duplicated logic. The `currentTab` assignment also stays first inside the non-null branch.

While I am in `onSuccess`, the tab loop calls `customTab.findViewById(R.id.tab_title)` twice and casts it to `TextView` twice, once for the size and once for the text. Holding the result in a local `TextView` removes the repeated lookup. The size stays 16, the text stays `tab.getText()`, and `tab.setCustomView(customTab)` is unchanged, so the comment above the loop remains true.

The helper's parameter is typed as `ImageView`, which needs `android.widget.ImageView` imported next to the existing `TextView` import. `signImage` and `otherSignImage` are probably declared as `ImageView` on the fragment, or a subclass of it, since `setImageResource` is called on them. That is worth confirming when compiling. The moved comments about the mapping and the week-start rule go with the new methods, and the inline comment explaining which drawables belong to which image and flag replaces the "same mapping but with round drawables" remark. Nothing about the callback's public surface changes. The constructor and `onStart` are untouched, so `new TabsLoadCallback(this)` in the fragment behaves exactly as before.

Take `approvalEnabled` true, `selectedDate` last Monday, and `getSigned()` returning "ES". Today the outer gate passes, the comparison is positive, the "ES" branch runs, and `signImage` becomes visible with `ess_sign_edited_square`. With the new lines, the gate expression reads "ES", and the helper takes its second branch and does the same two calls in the same order. Now take `bulkApproval` false. Today `otherSignImage` goes to the outer `else` and is hidden without `getOtherSigned()` being called. With the new lines, `isOtherSigned` is null without the getter being called, and the helper hides the image.

A second case: `approvalEnabled` true but `selectedDate` next week. Today `compareTo` is negative, so the inner `else` hides `signImage` and `getSigned()` is never called. With the new lines, `isAfterSelectedWeek(today)` is false, the status is null, and the helper hides it. The getter again is not touched. An unexpected status such as "X" after the week started is hidden in both versions.

A test should pin the mapping for each of "U", "ES", "S", null and an unknown value on both images, checking visibility and the drawable id. It should cover each gate being off, the week-start boundary where `compareTo` is zero (hidden, because the check is strictly greater than zero), and the null `timecardData` branch. It should also assert that the getters are not invoked when their gate is closed, and that the custom tab titles still carry each tab's text at 16sp.

@@ -8,6 +8,7 @@
 package com.valmeza.android.rws.ess.timecard;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,8 +53,9 @@
         for (int i = 0; i < this.owner.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = this.owner.tabLayout.getTabAt(i);
             View customTab = this.owner.mLayoutInflater.inflate(R.layout.ess_timecard_tab_layout, this.owner.tabLayout, false);
-            ((TextView) customTab.findViewById(R.id.tab_title)).setTextSize(16);
-            ((TextView) customTab.findViewById(R.id.tab_title)).setText(tab.getText());
+            TextView title = (TextView) customTab.findViewById(R.id.tab_title);
+            title.setTextSize(16);
+            title.setText(tab.getText());
             tab.setCustomView(customTab);
         }
         // getTabAt returns null for an out-of-range notesTabIndex, and in that case no tab is
@@ -68,58 +70,46 @@
         if (TimecardTabsFragment.timecardData != null) {
             this.owner.currentTab = TimecardTabsFragment.timecardData.getTimecardId();
             Calendar today = Calendar.getInstance();
-            if (this.owner.approvalEnabled) {
-                // The icon shows only when the current time is after the selected week start. For
-                // a week starting later, compareTo is not positive and the image is hidden.
-                if (today.getTime().compareTo(this.owner.selectedDate) > 0) {
-                    String isSigned = TimecardTabsFragment.timecardData.getSigned();
-                    // "U", "ES" and "S" map to the unsigned, edited-signed and signed square
-                    // drawables. Any other value, including null, hides the image.
-                    if ("U".equals(isSigned)) {
-                        this.owner.signImage.setVisibility(View.VISIBLE);
-                        this.owner.signImage.setImageResource(R.drawable.ess_unsigned_square);
-                    } else if ("ES".equals(isSigned)) {
-                        this.owner.signImage.setVisibility(View.VISIBLE);
-                        this.owner.signImage.setImageResource(R.drawable.ess_sign_edited_square);
-                    } else if ("S".equals(isSigned)) {
-                        this.owner.signImage.setVisibility(View.VISIBLE);
-                        this.owner.signImage.setImageResource(R.drawable.ess_signed_square);
-                    } else {
-                        this.owner.signImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.owner.signImage.setVisibility(View.GONE);
-                }
-            } else {
-                this.owner.signImage.setVisibility(View.GONE);
-            }
-            // The other signature uses the same mapping but with round drawables, and it is gated
-            // by bulkApproval instead of approvalEnabled.
-            if (this.owner.bulkApproval) {
-                if (today.getTime().compareTo(this.owner.selectedDate) > 0) {
-                    String isOtherSigned = TimecardTabsFragment.timecardData.getOtherSigned();
-                    if ("U".equals(isOtherSigned)) {
-                        this.owner.otherSignImage.setVisibility(View.VISIBLE);
-                        this.owner.otherSignImage.setImageResource(R.drawable.ess_unsigned_round);
-                    } else if ("ES".equals(isOtherSigned)) {
-                        this.owner.otherSignImage.setVisibility(View.VISIBLE);
-                        this.owner.otherSignImage.setImageResource(R.drawable.ess_sign_edited_round);
-                    } else if ("S".equals(isOtherSigned)) {
-                        this.owner.otherSignImage.setVisibility(View.VISIBLE);
-                        this.owner.otherSignImage.setImageResource(R.drawable.ess_signed_round);
-                    } else {
-                        this.owner.otherSignImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.owner.otherSignImage.setVisibility(View.GONE);
-                }
-            } else {
-                this.owner.otherSignImage.setVisibility(View.GONE);
-            }
+            // A disabled flag, or a week that has not started yet, leaves the status null, which
+            // hides the icon like an unknown status does. signImage uses the square drawables and
+            // is gated by approvalEnabled; otherSignImage uses the round ones and is gated by
+            // bulkApproval.
+            String isSigned = this.owner.approvalEnabled && isAfterSelectedWeek(today)
+                    ? TimecardTabsFragment.timecardData.getSigned() : null;
+            showSignatureIcon(this.owner.signImage, isSigned,
+                    R.drawable.ess_unsigned_square, R.drawable.ess_sign_edited_square, R.drawable.ess_signed_square);
+            String isOtherSigned = this.owner.bulkApproval && isAfterSelectedWeek(today)
+                    ? TimecardTabsFragment.timecardData.getOtherSigned() : null;
+            showSignatureIcon(this.owner.otherSignImage, isOtherSigned,
+                    R.drawable.ess_unsigned_round, R.drawable.ess_sign_edited_round, R.drawable.ess_signed_round);
         } else {
             // Without loaded timecard data, both signature icons are hidden.
             this.owner.signImage.setVisibility(View.GONE);
             this.owner.otherSignImage.setVisibility(View.GONE);
         }
     }
+
+    // The icons show only when the current time is after the selected week start. For a week
+    // starting later, compareTo is not positive.
+    private boolean isAfterSelectedWeek(Calendar today) {
+        return today.getTime().compareTo(this.owner.selectedDate) > 0;
+    }
+
+    // "U", "ES" and "S" map to the unsigned, edited-signed and signed drawables. Any other value,
+    // including null, hides the image.
+    private void showSignatureIcon(ImageView image, String status, int unsignedIcon, int editedIcon, int signedIcon) {
+        int icon;
+        if ("U".equals(status)) {
+            icon = unsignedIcon;
+        } else if ("ES".equals(status)) {
+            icon = editedIcon;
+        } else if ("S".equals(status)) {
+            icon = signedIcon;
+        } else {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(icon);
+    }
 }
